The goods type screen assumes that the view model's home data is always a mutable LiveData. The binding registers whatever LiveData `getHome()` returns. When that data changes, however, it casts the value to a MutableLiveData. If the view model ever exposes a read-only or custom LiveData, the first change throws a ClassCastException and the screen crashes instead of updating the image, intro and toolbar title.

The binding should accept any LiveData of Home and react to its changes just as it does for a mutable one. Nothing should change for callers that already pass a mutable one.

The binding keeps one local field, slot 0, for the home data. In `executeBindings` the value from `viewModel.getHome()` is stored in a variable declared as `LiveData<Home>` and passed to `updateLiveDataRegistration(0, viewModelHome)`. So the binding observes whatever LiveData the view model hands out, and it makes no assumption about the concrete class at the point of registration.

The assumption shows up later. When the observed data changes, the base class calls `onFieldChange` with local field id 0. That method casts the object to `androidx.lifecycle.MutableLiveData<Home>` before passing it on to `onChangeHomeData`, whose parameter has the same mutable type. The generic part of the cast is erased, but the raw part is not. At runtime this is a checked cast to `MutableLiveData`, and it fails for any LiveData that does not extend that class.

A view model is free to expose its home data as a plain LiveData. That is a common way to keep the mutable handle private, and some producers hand back LiveData subclasses that are not mutable at all, for example database-backed or custom ones. The binding already accepts such an object when it registers. The mismatch only hits when a value arrives, and probably as early as the first delivery after registration if a value is already present. The cast then throws inside the observer callback on the main thread, so the screen crashes instead of rebinding.

Nothing in `onChangeHomeData` needs the mutable API. It only checks `fieldId == 0`, sets bit 0x1 under the lock and returns true so that the base class schedules a rebind. It never calls `setValue` or `postValue` on the object and never touches it at all. The mutable type is therefore a claim the method does not use, and it is the only thing that makes the cast necessary.

My fix is to treat the object as the `LiveData<Home>` it was registered as. The case for local field 0 casts to `LiveData<Home>`, and `onChangeHomeData` takes a `LiveData<Home>` parameter. `LiveData` is already imported, so the fully qualified mutable name disappears and no new import is needed. Since every object registered in slot 0 is a `LiveData<Home>`, the new cast cannot fail for anything this binding registers.

One alternative would be to keep the mutable cast and guard it with an instanceof check, ignoring changes from other LiveData types. That would stop the crash but silently drop updates. The image, intro and toolbar title would then stay at whatever the first pass bound, which is arguably worse than a crash because nothing signals the problem.

Another alternative would be to require view models to return a `MutableLiveData` from `getHome`. That pushes a binding detail into the model layer and breaks encapsulation in every view model that reuses this screen. It also cannot be enforced here, because the registration side already takes a plain `LiveData`.

Widening the type is the option that matches what the rest of the class already does. The declaration in `executeBindings` and the argument to `updateLiveDataRegistration` both use `LiveData<Home>`, so after the fix the registration, the change callback and the handler all agree on one type.

Existing callers see no difference. The mapper still builds the binding with `new GoodsTypeBinding(component, view)`, and the constructor is untouched. A `MutableLiveData` is a `LiveData`, so a view model that returns one today still gets bit 0x1 set and a rebind on every change. The dirty-flag logic, the mask 7 in `executeBindings`, and the views written there all stay as they are.

Consider a view model whose `getHome()` returns a `MutableLiveData<Home>`, with a value whose title is "Shoes". Today the first pass registers it and sets the toolbar title to "Shoes". A later `setValue` triggers `onFieldChange(0, data, 0)`, the cast succeeds and bit 0x1 is set. The next pass re-reads the value and writes the new title. After the fix the flow is identical, because the cast to `LiveData<Home>` also succeeds and the handler does the same work.

Now take a view model that returns a LiveData subclass which is not mutable, delivering the same "Shoes" value. Today registration succeeds, but the delivery reaches `onFieldChange(0, data, 0)` and the checked cast to `MutableLiveData` throws a ClassCastException, so the title is never shown. After the fix the cast to `LiveData<Home>` passes, `onChangeHomeData` sees field id 0, sets bit 0x1 and returns true. The rebind then sets the toolbar title to "Shoes", loads the image and fills the intro text.

The remaining edge cases are handled as before. If `getHome()` returns null, `updateLiveDataRegistration(0, null)` leaves nothing registered, no change callback ever fires, and the pass binds null image, intro and title exactly as the comment in `executeBindings` says. If the view model is swapped, `setViewModel` sets bit 0x2 and the next pass re-registers slot 0 with the new LiveData, whatever its class. A field id other than 0 still returns false without touching the flags.

The comments need matching updates. The header describes the binding as observing "its home LiveData", and I add that any LiveData works, not only a mutable one. The javadoc on `onChangeHomeData` should say the data is taken as a plain LiveData and is never written to. The comment next to the registration call should make clear that slot 0 may hold any LiveData class, so nobody narrows the type again later.

A test should bind a view model whose `getHome()` returns a non-mutable LiveData subclass. It should emit a Home value and then run pending bindings, checking that no exception is thrown and that the toolbar title and intro text match the value. It should also call `onFieldChange(0, data, 0)` directly with such an object and assert that it returns true and that `hasPendingBindings()` then reports true. A second case with a `MutableLiveData` should check that the existing behaviour is unchanged, and a call with field id 1 should return false.

@@ -3,6 +3,8 @@
  * value's image, introduction and title go to an ImageView, a TextView and the toolbar. A change
  * in the observed LiveData, setViewModel and invalidateAll set bits 0x1, 0x2 and 0x4 and request a
  * rebind. executeBindings re-reads the LiveData whenever any of these three bits is set.
+ * The home data may be any LiveData, not only a MutableLiveData: it is registered and handled
+ * on change as the plain LiveData the view model returns, and the binding never writes to it.
  */
 package com.valsarex.coach.binding;
 
@@ -87,7 +89,8 @@
                 // read viewModel.home
                 viewModelHome = viewModel.getHome();
             }
-            // observe the home LiveData as local field 0
+            // observe the home LiveData as local field 0; any LiveData class is accepted here and
+            // in onFieldChange, so a read-only LiveData from the view model works as well
             updateLiveDataRegistration(0, viewModelHome);
 
 
@@ -162,15 +165,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeHomeData((androidx.lifecycle.MutableLiveData<Home>) object, fieldId);
+                // Slot 0 only ever holds the LiveData registered in executeBindings, so this
+                // cast cannot fail, whatever LiveData subclass the view model returns.
+                return onChangeHomeData((LiveData<Home>) object, fieldId);
         }
         return false;
     }
 
     /**
      * Only field id 0 sets bit 0x1; returning true lets the base class schedule a rebind.
+     * The home data is taken as a plain LiveData, since it is only observed and never written,
+     * so a view model may expose it without its mutable handle.
      */
-    private boolean onChangeHomeData(androidx.lifecycle.MutableLiveData<Home> homeData, int fieldId) {
+    private boolean onChangeHomeData(LiveData<Home> homeData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
